The ongoing-activities screen does not tell the user reliably what it has to show. When the server answers with an empty activity list, the rows are cleared and nothing is said. When no response arrives, an error appears for a few seconds and then leaves a blank screen, and it can linger over rows that load right after it.

An empty answer should end the progress indicator and give the existing "not available" message. While there are no activities on screen, that message should stay until the user acknowledges it or activities arrive. If rows are still displayed, a failed load should keep the brief message.

Today the callback knows two outcomes, a response or null. For a response it assigns the list to the adapter, sets the listener and calls notifyDataSetChanged, and that is the end of it. For null it hides the progress indicator and shows a snackbar with Snackbar.LENGTH_LONG. The split follows whether an object came back, while the user cares whether there are any activities to look at.

Two gaps follow. A response with an empty list goes down the first branch, so the adapter redraws with zero rows and no message is given, nor does this branch hide the progress indicator. On the null branch the snackbar goes away by itself, and if nothing was loaded before, the user then faces an empty screen with no explanation. The snackbar is also built and shown in one expression with no reference kept, so a good response that follows quickly cannot take the error down.

I want the message to follow the state of the screen. That needs two pieces of memory in the callback: whether the last list it delivered had rows, and the last snackbar it put up. I could ask the adapter for its items on the null branch, but the adapter may not be initialised or its items may not be set at that point, and today a null response needs no adapter at all. A boolean of my own keeps that independence. It starts as false, which is right for a screen that has received nothing.

The null branch and the empty list should say the same thing, so the snackbar code moves into one private method, showNotice, which both call. It hides the progress indicator first, as the null branch does now, then resolves the root view and the string in the same order. I reuse error_ongoing_activities_not_available because its name fits an empty list as well as a failed load, and a new text would need a resource outside this class. The wording itself should be checked against the empty case.

The duration depends on the flag. With rows on screen, LENGTH_LONG stays, since the user still has something useful and a permanent bar would cover part of it. With none, LENGTH_INDEFINITE is used, and such a bar needs a way out, so it gets an action with the platform's android.R.string.ok that dismisses it. I leave out a retry action: that needs a way to start the request again, and nothing in this callback offers one.

Take an empty list as the first response. Under the present lines the adapter gets zero items, redraws, and the user sees no message. Under the new ones the adapter is updated the same way, activitiesShown becomes false, progress is hidden and the message stays with an OK action. Now take null followed by a list of three activities. At present the error runs for its long duration even if the three rows appear at once. Afterwards the error is indefinite, and the arrival of the three rows dismisses it.

The order of calls matters in a few cases. Null after a filled list leaves the flag true, so that user gets the brief message without an action, exactly as today. An empty list after a filled one clears the rows and must reset the flag before the message is built, so the assignment comes first. Repeated nulls each build a new snackbar; the library replaces the one on display, and dismissing one that has already gone does no harm. For a filled list I still do not touch the progress indicator, because it is probably hidden elsewhere; that is worth checking on a device.

AcademicOngoingActivity constructs the callback with itself as the only argument, and that constructor stays as it is, so the flag and the snackbar reference live as long as that one callback. A test should pin down four sequences: empty alone, null alone, null then filled, and filled then null. For each it should check the duration, whether the action is present, and whether the bar is gone once rows exist. The first should also verify that hideProgress is called.

@@ -1,7 +1,8 @@
 /*
  * Observes the academic activity response for the ongoing-activities screen. A response fills the
- * screen's adapter, and a null response hides the progress indicator and shows a long snackbar
- * with an error text from the app's string resources.
+ * screen's adapter. A null response or an empty list hides the progress indicator and shows a
+ * snackbar with an error text from the app's string resources. The snackbar stays while the screen
+ * has no activities, and is taken down once some arrive.
  */
 package app.ui.handlers;
 
@@ -27,9 +28,33 @@
 public final class OngoingActivitiesCallback extends Lambda implements Function1 {
     public final AcademicOngoingActivity activity;
 
+    // True while the last list handed to the adapter had at least one activity.
+    private boolean activitiesShown;
+
+    // The last snackbar put up by this callback, or null if there was none.
+    private Snackbar notice;
+
     public OngoingActivitiesCallback(AcademicOngoingActivity academicOngoingActivity) {
         super(1);
         this.activity = academicOngoingActivity;
+    }
+
+    private void showNotice() {
+        AcademicOngoingActivity academicOngoingActivity = this.activity;
+        academicOngoingActivity.hideProgress();
+        View root = ((ItemDetailBinding) academicOngoingActivity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        String string = academicOngoingActivity.getString(AppResources.string.error_ongoing_activities_not_available);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        int[] cache = Common.cache;
+        // With rows still on screen a passing message is enough. Without any, it has to stay.
+        final Snackbar snackbar = Snackbar.make(root, string,
+                this.activitiesShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        if (!this.activitiesShown) {
+            snackbar.setAction(android.R.string.ok, view -> snackbar.dismiss());
+        }
+        this.notice = snackbar;
+        snackbar.show();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,15 +77,16 @@
             ongoingActivityAdapter.items = academicActivities;
             ongoingActivityAdapter.listener = academicOngoingActivity;
             ongoingActivityAdapter.notifyDataSetChanged();
+            this.activitiesShown = !academicActivities.isEmpty();
+            // Progress is hidden only together with the notice, not when there are rows to show.
+            if (!this.activitiesShown) {
+                showNotice();
+            } else if (this.notice != null) {
+                this.notice.dismiss();
+                this.notice = null;
+            }
         } else {
-            // Progress is hidden only on this null path.
-            academicOngoingActivity.hideProgress();
-            View root = ((ItemDetailBinding) academicOngoingActivity.getBinding()).getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            String string = academicOngoingActivity.getString(AppResources.string.error_ongoing_activities_not_available);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            int[] cache = Common.cache;
-            Snackbar.make(root, string, Snackbar.LENGTH_LONG).show();
+            showNotice();
         }
         return Unit.INSTANCE;
     }
